The exit, rate and opinion dialogs each repeat the same dozen lines: inflate a layout, look up the confirm and cancel buttons, fill a DialogBean field by field, and hand it on. Inside the shared display routine, the two button handlers are near copies of each other as well. Adding another two-button dialog means copying this setup again, and the copies can quietly drift apart. The dialog setup should live in one place. Adding a dialog should only mean naming its layout and whether it can be cancelled. Callers must see no change in behaviour, results or statistics timing.

Today three public entry points build their dialogs the same way. showExitDialog and showRateDialog each inflate a layout from the activity, call findViewById for R.id.btn_confirm and R.id.btn_cancel, and create a DialogBean. They then call setContext, setRootView, setCancelBtn, setConfirmBtn, setCancelable and setOnDialogClickListener, in that order, and pass the bean to showDialog. The only differences between the two are the layout resource, the cancelable flag (false for the exit dialog, true for the rate dialog) and the statistic commit that follows the rate dialog. showOpinionDialog repeats the same six setter calls on a bean after it has set up its RecyclerView.

The private showDialog has its own duplication. It wires two anonymous click listeners that do the same thing: dismiss through dismissDialog, fetch the listener from the bean, null-check it, and make one call. The only difference is that the cancel button calls onDialogCancel and the confirm button calls onDialogConfirm with the bean's confirm button. A leftover comment marks the first block, and the comment about the dialog already being gone sits only on the cancel branch, although it holds for both.

My plan has two layers of helpers. The lower one is an overload of showDialog that takes the activity, the root view, the confirm button, the cancel button, the cancelable flag and the listener. It builds the DialogBean exactly as the three methods do now, with the same setters, the activity as context, and the same values, and then delegates to the existing bean-taking showDialog. The upper one, showLayoutDialog, takes an activity, a layout id, the cancelable flag and the listener. It inflates the layout with a null parent, finds btn_confirm and btn_cancel in it, and calls the overload. The exit dialog becomes a single call to showLayoutDialog with R.layout.dialog_train_exit and false. The rate dialog becomes a call with R.layout.dialog_rate and true, followed by the unchanged statistic commit.

The opinion dialog cannot use showLayoutDialog directly. It must hold on to confirmBtn before the dialog exists, because it calls updateConfirmButton on it at once and again from the adapter's item click listener. It also sets up a RecyclerView inside the same view. So it calls the lower overload and passes the view and the two buttons it already has. This also means I never search the hierarchy a second time after the RecyclerView has been attached. That is probably harmless, since the adapter's rows are not laid out yet, but passing the existing references avoids the question altogether and keeps the confirm button that updateConfirmButton changes the same object the dialog wires up.

I keep the bean-based showDialog rather than folding everything into the new overload. It still does the null check on the bean and the activity.isFinishing() check, and it still owns the actual Dialog creation with R.style.TransDialog. Leaving it as the single point where a Dialog is created keeps that logic in one spot. DialogBean is also a model type that other code uses through its listener accessors, so the bean stays the carrier, and nothing about its shape changes.

For the two click handlers, I want one View.OnClickListener instance set on both buttons. It dismisses the dialog, reads the listener from the bean, returns early if it is null, and then branches on whether the clicked view is the bean's confirm button. If it is, it calls onDialogConfirm with dialogBean.getConfirmBtn(), exactly as now. Otherwise it calls onDialogCancel. Comparing by identity is safe because the bean holds two distinct views, each found by its own id. The listener is still read at click time, as today, so a listener changed on the bean after showing would still be respected. I move the comment about the dialog already being gone to the shared handler, where it now covers both buttons, and I drop the stray section comment.

Another option was to keep two listeners but pull their bodies into a private method taking a boolean. That would still leave two anonymous classes doing nothing but forwarding, so a single listener with one branch is simpler. I also thought about routing showSimpleDialog and showReminderDialog through the new helpers. They use AlertDialog.Builder rather than a TransDialog-styled Dialog, and they deliberately behave differently. The simple dialog's cancel only dismisses without calling onDialogCancel, and the reminder dialog has a close icon and no listener at all. Merging them would change behaviour, so they stay as they are.

The order of side effects has to be preserved. In showRateDialog the statistic commit runs after showDialog, and it still runs after the new call. Its Javadoc says the event is committed even when nothing was shown, and that stays true. In showOpinionDialog the commit runs before the dialog is shown, and the existing comment about committing before showDialog stays accurate because the commit still comes right before the return. The opinion method still returns whatever showDialog returns, which is null when the activity is finishing.

The exit dialog keeps cancelable false, so the back key and outside touches do not close it. The rate and opinion dialogs stay cancelable. The DialogBean context remains the activity in every case, because the overload sets the activity argument as context, just as each method does today. The comment in showDialog, saying the dialog is built from the bean's context and the activity is only used for the finishing check, therefore still holds.

Take the exit dialog as an example. Today ExitConfirmActivity calls showExitDialog with itself as both activity and listener. Pressing the cancel button dismisses the dialog and calls onDialogCancel on the activity, and pressing confirm dismisses it and calls onDialogConfirm with the confirm button view. After the refactor, the same call goes through showLayoutDialog, which inflates dialog_train_exit, finds the same two buttons and builds a bean with cancelable false. The shared listener sees the cancel view and calls onDialogCancel, or sees the confirm view and calls onDialogConfirm with that same view. The activity gets identical callbacks.

A second example is the opinion dialog while no feedback item is checked. updateConfirmButton disables confirmBtn before anything is shown. That is unchanged, and since the button is disabled its clicks never reach the shared listener. Once an item is checked and the summary is non-empty, the button is enabled, and a click calls onDialogConfirm with confirmBtn, the same TextView the caller in RateDialogHelper receives today.

The signatures of showExitDialog, showRateDialog and showOpinionDialog are untouched, and so is the DialogClickListener interface. Every caller compiles and behaves as before. The new helpers are private, so nothing outside the class can come to depend on them. The new overload's button parameters are typed as View, which accepts the TextViews the opinion dialog passes and the plain Views found for the other two dialogs.

A test for this should check, for each of the three dialogs, that a click on cancel produces exactly one onDialogCancel and no onDialogConfirm. It should also check that a click on confirm produces exactly one onDialogConfirm whose argument is the confirm button itself. The dialog should be dismissed before the callback runs, and a null listener on the bean should let either button dismiss without throwing. It should further confirm that the exit dialog is not cancelable while the rate and opinion dialogs are, and that the opinion dialog returns null for a finishing activity while still recording its statistic event.

The remaining edge cases stay where they were. A null bean cannot reach the bean-based showDialog from these paths, since the overload always creates one, but the guard remains. dismissDialog keeps its fallback to cancel when dismiss throws, and both buttons still go through it.

@@ -38,20 +38,7 @@
      * one of the two buttons. Nothing is shown if the activity is finishing.
      */
     public static void showExitDialog(Activity activity, DialogClickListener listener) {
-        LayoutInflater layoutInflater = LayoutInflater.from(activity);
-        View view = layoutInflater.inflate(R.layout.dialog_train_exit, null);
-        View btnConfirm = view.findViewById(R.id.btn_confirm);
-        View btnCancel = view.findViewById(R.id.btn_cancel);
-
-        DialogBean dialogBean = new DialogBean();
-        dialogBean.setContext(activity);
-        dialogBean.setRootView(view);
-        dialogBean.setCancelBtn(btnCancel);
-        dialogBean.setConfirmBtn(btnConfirm);
-        dialogBean.setCancelable(false);
-
-        dialogBean.setOnDialogClickListener(listener);
-        showDialog(activity, dialogBean);
+        showLayoutDialog(activity, R.layout.dialog_train_exit, false, listener);
     }
 
     /**
@@ -59,20 +46,7 @@
      * nothing because the activity was finishing.
      */
     public static void showRateDialog(Activity activity, DialogClickListener listener) {
-        LayoutInflater layoutInflater = LayoutInflater.from(activity);
-        View view = layoutInflater.inflate(R.layout.dialog_rate, null);
-        View btnConfirm = view.findViewById(R.id.btn_confirm);
-        View btnCancel = view.findViewById(R.id.btn_cancel);
-
-        DialogBean dialogBean = new DialogBean();
-        dialogBean.setContext(activity);
-        dialogBean.setRootView(view);
-        dialogBean.setCancelBtn(btnCancel);
-        dialogBean.setConfirmBtn(btnConfirm);
-        dialogBean.setCancelable(true);
-
-        dialogBean.setOnDialogClickListener(listener);
-        showDialog(activity, dialogBean);
+        showLayoutDialog(activity, R.layout.dialog_rate, true, listener);
 
         StatisticManager.getInstance().withOperateCode(StatisticOperateCode.RATE_DIALOG_SHOW).commit();
     }
@@ -188,18 +162,9 @@
         adapter.setData(FeedbackManager.getQuestions());
         recyclerView.setAdapter(adapter);
 
-        DialogBean dialogBean = new DialogBean();
-        dialogBean.setContext(activity);
-        dialogBean.setRootView(view);
-        dialogBean.setCancelBtn(cancelBtn);
-        dialogBean.setConfirmBtn(confirmBtn);
-        dialogBean.setCancelable(true);
-
-        dialogBean.setOnDialogClickListener(listener);
-
         // Committed before showDialog, so the event is recorded even if nothing is shown.
         StatisticManager.getInstance().withOperateCode(StatisticOperateCode.OPINION_DIALOG_SHOW).commit();
-        return showDialog(activity, dialogBean);
+        return showDialog(activity, view, confirmBtn, cancelBtn, true, listener);
     }
 
     /**
@@ -234,31 +199,56 @@
         dialog.setContentView(dialogBean.getRootView());
         dialog.show();
 
-        // 取消
-        dialogBean.getCancelBtn().setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The dialog is already gone when the listener runs, so the listener may open
                 // another dialog or finish the activity.
                 dismissDialog(dialog);
 
-                if (dialogBean.getOnDialogClickListener() != null) {
-                    dialogBean.getOnDialogClickListener().onDialogCancel();
+                DialogClickListener listener = dialogBean.getOnDialogClickListener();
+                if (listener == null) {
+                    return;
                 }
-            }
-        });
-
-        dialogBean.getConfirmBtn().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissDialog(dialog);
-
-                if (dialogBean.getOnDialogClickListener() != null) {
-                    dialogBean.getOnDialogClickListener().onDialogConfirm(dialogBean.getConfirmBtn());
+                if (v == dialogBean.getConfirmBtn()) {
+                    listener.onDialogConfirm(dialogBean.getConfirmBtn());
+                } else {
+                    listener.onDialogCancel();
                 }
             }
-        });
+        };
+        dialogBean.getCancelBtn().setOnClickListener(clickListener);
+        dialogBean.getConfirmBtn().setOnClickListener(clickListener);
         return dialog;
+    }
+
+    /**
+     * Inflates the layout, which must contain btn_confirm and btn_cancel, and shows it through
+     * showDialog with the given cancelable flag and listener.
+     */
+    private static Dialog showLayoutDialog(Activity activity, int layoutId, boolean cancelable,
+                                           DialogClickListener listener) {
+        View view = LayoutInflater.from(activity).inflate(layoutId, null);
+        return showDialog(activity, view, view.findViewById(R.id.btn_confirm),
+                view.findViewById(R.id.btn_cancel), cancelable, listener);
+    }
+
+    /**
+     * Builds the DialogBean for an already inflated view, with the activity as its context, and
+     * shows it through showDialog.
+     */
+    private static Dialog showDialog(Activity activity, View rootView, View confirmBtn,
+                                     View cancelBtn, boolean cancelable,
+                                     DialogClickListener listener) {
+        DialogBean dialogBean = new DialogBean();
+        dialogBean.setContext(activity);
+        dialogBean.setRootView(rootView);
+        dialogBean.setCancelBtn(cancelBtn);
+        dialogBean.setConfirmBtn(confirmBtn);
+        dialogBean.setCancelable(cancelable);
+
+        dialogBean.setOnDialogClickListener(listener);
+        return showDialog(activity, dialogBean);
     }
 
     /**
